The VIN screen asks for camera permission as soon as it opens, and once permission is granted it runs the camera on every resume, even while the placeholder image is showing and the user only wants to type. A user who denied permission and presses the scanner button gets an empty scanner view with no explanation.

Make the scanner button control the camera. Permission should be requested on that press, a grant should open the scanner straight away, and a denial should leave the placeholder in place and explain the options. The camera should run only while the scanner is open.

The scanner button and the camera are two separate mechanisms on this screen today. The click listener on btnLaunchVinScanner flips isBtnLaunchVinClicked and swaps the visibility of ZxScannerView and imgScanner, and does nothing else. The camera is driven by onResume, which checks only the permission before it calls setResultHandler and startCamera. Neither side consults the other, and both faults in the task come from that.

The first fault hits users who have already granted permission. On arrival isBtnLaunchVinClicked is true, which means the scanner is closed and the placeholder is showing. onResume ignores that flag, finds that checkPermission() returns true and starts the camera. Someone who only wants to type a VIN therefore has the camera held for the whole visit. Pressing the button to hide the scanner does not help either, because that branch only changes visibility.

The second fault hits users who refuse. onCreate calls requestPermission() before they have shown any interest in scanning, which is the moment when a refusal is most likely. If they refuse and later press the button, isBtnLaunchVinClicked is true, so the listener makes ZxScannerView visible, hides imgScanner and sets the flag to false. onResume never started the camera because the permission was missing, so the user faces an empty scanner view. The listener neither asks again nor says what is wrong.

The fix is to give the open and closed states one owner. I want openScanner and closeScanner to change the flag, the two visibilities and the camera together, so that they cannot drift apart. The click listener then only has to choose between three actions: close if the scanner is open, open if it is closed and permission is present, and otherwise request permission.

A smaller alternative would be to keep the prompt in onCreate and only add a flag check in onResume. That would stop the needless camera use on arrival, but a press would then have to start the camera anyway, since no resume follows an ordinary click. It would also keep the early prompt and leave the press after a refusal unanswered. Moving the request to the press settles all of this, because the user sees the prompt right after asking for the scanner.

Once the request comes from the press, its answer matters, so the activity needs onRequestPermissionsResult. A grant should call openScanner() directly, otherwise the user would have to press the button a second time. A denial should leave the flag and the placeholder alone and show a snackbar on vinNestedscroll. An empty grantResults array means that the request was interrupted or cancelled. That is not a refusal, so it should be ignored without a message, and the size check also keeps grantResults[0] safe.

The order of callbacks needs care here. The permission prompt pauses the activity, and its result normally arrives just before onResume. openScanner() therefore starts the camera, and moments later onResume sees an open scanner with permission present and wants to start it too. Two calls to startCamera in a row could try to open the same camera twice. I am adding a private isCameraStarted flag, so that startScannerCamera() returns early when the camera has already been started.

Stopping should stay unconditional. stopScannerCamera() always calls stopCamera() and then clears isCameraStarted, without checking the flag first. onPause already calls stopCamera() today whether or not permission was granted, so a call with no running camera is an existing situation and not a new risk. It also means that leaving the foreground releases the camera even if the flag were ever out of step.

Take a user who has granted permission and opens the screen to type. Under the present code checkPermission() is true in onResume, so startCamera runs while imgScanner is showing. With the new condition, !isBtnLaunchVinClicked!! is false, so nothing starts. When this user presses the button, the flag is true and permission is present, so openScanner() sets the flag to false, shows ZxScannerView and starts the camera. A second press finds the flag false, stops the camera and brings the placeholder back.

Now take a user who refuses. Today the prompt appears on arrival, and the later press ends with ZxScannerView visible, the flag false and no camera running. With the new flow, opening the screen prompts for nothing. The press calls requestPermission(), the result carries PERMISSION_DENIED, and the snackbar appears while the flag stays true and imgScanner stays visible. Because the flag has not moved, the next press asks again instead of closing a scanner that was never open.

Android may stop showing the prompt after repeated refusals and return a denial at once. Each press then leads straight to the message, so the text has to be useful in that case too. It says that camera access can be allowed in the app settings and that the VIN can be typed instead. One text for both kinds of refusal is enough, since both statements hold either way. I am writing it in English in the code, because a new key for LanguageLibrary.getTranslatedWord is probably missing from the stored word maps. A translated version can follow once such a key exists.

Leaving the screen and coming back should keep the user's choice. onPause does not touch isBtnLaunchVinClicked, so a scanner that was open gets its camera back in onResume, and a closed one stays off. If the activity is recreated, onCreate sets the flag to true again and the screen starts with the scanner closed, as it does now, except that the camera no longer starts behind the placeholder. A grant that reaches a recreated activity still opens the scanner, because the result handler depends on nothing from the earlier instance.

For the rest of the program little changes. The profile tab starts VinActivity with a plain Intent without extras, and that keeps working. isBtnLaunchVinClicked keeps its name, its type and its meaning for the next press, so I only need to extend its comment to cover the permission step and the read in onResume. The snackbar for "not-showing" moves with the camera start and keeps its text. The overview comment at the top also has to change, because it says that permission is requested in onCreate.

A test should pin down the transitions. With permission granted, launching the activity must leave ZxScannerView gone and the camera off, one press must show the scanner and start the camera, and a second press must undo both. With permission missing, launching must not prompt, a press must prompt, a denial must keep imgScanner visible, and a grant followed by onResume must start the camera exactly once. An empty result array must change nothing. A pause and resume with the scanner open should bring the camera back, and the same with it closed should not.

@@ -2,8 +2,10 @@
  * Lets the user type or scan a Vehicle Identification Number (VIN) and opens the brand product
  * listing for it when it passes validation. A typed VIN comes from the search button, and a
  * scanned one comes from the ZXing scanner after the user confirms it in a dialog; both go through
- * sendVin. Camera permission is requested in onCreate, and the camera starts in onResume only when
- * permission is granted. It stops in onPause and onDestroy. The view model's back click reaches
+ * sendVin. The scanner button opens and closes the scanner, and camera permission is requested on
+ * that press if it is missing. The camera runs only while the scanner is open: it stops when the
+ * scanner is closed and in onPause and onDestroy, and onResume restarts it if the scanner is still
+ * open. The view model's back click reaches
  * goBack, and finish plays the reverse slide animation.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.vin
@@ -47,11 +49,15 @@
     private lateinit var viewModel: VinViewModel
     private lateinit var pref: PreferenceProvider
     /**
-     * Holds the scanner toggle state: true means the next press shows the scanner and hides the
-     * placeholder image, false means it hides the scanner. It is read with !!, so onCreate must
-     * set it before any click.
+     * Holds the scanner toggle state: true means the scanner is closed and the next press opens
+     * it, asking for camera permission first if needed; false means the scanner is open and the
+     * next press closes it. It is read with !!, so onCreate must set it before any click and
+     * before onResume.
      */
     var isBtnLaunchVinClicked: Boolean? = null
+
+    // True from startScannerCamera until stopScannerCamera, so the camera is not started twice.
+    private var isCameraStarted = false
 
     val scrollUpCountArray = arrayListOf<Int>()
     val scrollDownCountArray = arrayListOf<Int>()
@@ -71,13 +77,6 @@
         isBtnLaunchVinClicked = true
 
         onClickListeners()
-
-        //handle ZXingScannerView
-        if (!checkPermission()) {
-            // Only asks for permission here; the camera itself is started in onResume, and only if
-            // the check passes there.
-            requestPermission()
-        }
     }
 
     /**
@@ -112,16 +111,14 @@
         }
 
         vBinding.btnLaunchVinScanner.setOnClickListener {
-            // Flips the flag and swaps the scanner and the placeholder image between visible and
-            // gone.
-            if (isBtnLaunchVinClicked!!) {
-                isBtnLaunchVinClicked = false
-                vBinding.ZxScannerView.visibility = View.VISIBLE
-                vBinding.imgScanner.visibility = View.GONE
+            // Without permission the scanner stays closed; onRequestPermissionsResult opens it if
+            // the user grants the request.
+            if (!isBtnLaunchVinClicked!!) {
+                closeScanner()
+            } else if (checkPermission()) {
+                openScanner()
             } else {
-                isBtnLaunchVinClicked = true
-                vBinding.ZxScannerView.visibility = View.GONE
-                vBinding.imgScanner.visibility = View.VISIBLE
+                requestPermission()
             }
         }
     }
@@ -138,6 +135,64 @@
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the scanner on a grant. A denial leaves the placeholder image in place and tells the
+     * user how to go on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results, which is not a denial.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else {
+            vBinding.vinNestedscroll.snackbar("Camera access is needed to scan a VIN. You can allow it in the app settings or type the VIN instead.")
+        }
+    }
+
+    private fun openScanner() {
+        isBtnLaunchVinClicked = false
+        vBinding.ZxScannerView.visibility = View.VISIBLE
+        vBinding.imgScanner.visibility = View.GONE
+        startScannerCamera()
+    }
+
+    private fun closeScanner() {
+        isBtnLaunchVinClicked = true
+        stopScannerCamera()
+        vBinding.ZxScannerView.visibility = View.GONE
+        vBinding.imgScanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if the camera is already started. A permission grant opens the scanner just
+     * before onResume runs, so both can ask for the camera on the same return to the screen.
+     */
+    private fun startScannerCamera() {
+        if (isCameraStarted) {
+            return
+        }
+        if (vBinding.ZxScannerView == null) {
+            vBinding.vinNestedscroll.snackbar(LanguageLibrary.getTranslatedWord("not-showing"))
+        }
+        // The handler must be set before the camera starts so that decoded results reach
+        // handleResult.
+        vBinding.ZxScannerView!!.setResultHandler(this)
+        vBinding.ZxScannerView!!.startCamera()
+        isCameraStarted = true
+    }
+
+    private fun stopScannerCamera() {
+        vBinding.ZxScannerView!!.stopCamera()
+        isCameraStarted = false
     }
 
     /**
@@ -177,21 +232,17 @@
         setLibArabicLang(pref.getMap("PREF_LIB_ARABIC"))
         LanguageLibrary.setLanguageLib(vBinding)
 
-        if (checkPermission()) {
-            if (vBinding.ZxScannerView == null) {
-                vBinding.vinNestedscroll.snackbar(LanguageLibrary.getTranslatedWord("not-showing"))
-            }
-            // The handler must be set before the camera starts so that decoded results reach
-            // handleResult.
-            vBinding.ZxScannerView!!.setResultHandler(this)
-            vBinding.ZxScannerView!!.startCamera()
+        // A closed scanner keeps the camera off until the button opens it.
+        if (!isBtnLaunchVinClicked!! && checkPermission()) {
+            startScannerCamera()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera whenever the screen leaves the foreground; onResume restarts it.
-        vBinding.ZxScannerView!!.stopCamera()
+        // Releases the camera whenever the screen leaves the foreground; onResume restarts it if
+        // the scanner is still open.
+        stopScannerCamera()
     }
 
     override fun onDestroy() {
